Tests create change requests with temporary ids, but once the rows are saved those ids are only good for searching a list the test has already read. To delete such a row, the test must first find it and dig out its server id. It should be possible to delete saved rows, fetch one from a project and learn its server id using just the temporary id. An id that no save on the helper has recorded currently ends in a bare NumberFormatException. It should instead fail the test with a message naming that id, in the existing lookup too.

The helper already holds what is needed. `m_addedChangeRequestIdMap` maps the id string of each added row to the id string the server returned, and its comment says it grows with every save and is never cleared. The only reader that comment names is `findChangeRequestByNegativeId`, which takes a list the caller must already have. The knowledge is there, but a test can reach it through one narrow door only.

Deleting shows the gap best. The existing path ends in `deleteNodes(ids)`, which stages the ids as they were passed, with no translation on the way. A test that added a row as -4821930576 and passes that string to a delete stages -4821930576, an id the server presumably does not know after the save. To do it properly, the test has to read the project, find the row and take the server id from it, although the map holds that id already.

The second weakness is in the lookup itself. It evaluates `new Long(m_addedChangeRequestIdMap.get(negativeId))` directly. If the map has no entry, `get` gives null and the `Long` constructor throws a NumberFormatException. The test author sees a parsing failure and has to work out that the real cause is a wrong id, or a save made on another helper instance.

I want the translation in one place, so I add `getSavedId`, which reads the map, asserts that the result is not null and returns it. The message contains the temporary id. An assertion suits this better than an unchecked exception, since this is a test helper and a missing mapping is a fault in the test or in the reply it got. I make the method public because a test preparing an update also needs the server id to set on its row, and this gives it the id without a read.

On top of that I add `deleteChangesByNegativeId`, in one form that uses the default request and one that takes a request, matching the way deletes can already be staged. I also add `getChangeRequestByNegativeId`, which reads the project's changes and hands them to the existing lookup. I considered letting the present delete methods spot a leading minus and translate silently. That would change what an existing call stages, and a test that sends an unsaved negative id on purpose would no longer be able to. Separate names leave those calls alone.

Take a save that maps "-4821930576" to "5017". Today the lookup parses "5017" and matches 5017 on the ID field, and with the new lines it still does exactly that. A delete by temporary id now turns "-4821930576" into "5017" and passes that on to `deleteChanges`, so the staged id is the server's. For "-1", which no save has recorded, the lookup today throws the NumberFormatException. Afterwards it fails with "No earlier save returned an id for temporary id -1", and the delete fails with the same text.

Order matters when several rows are deleted together. I translate every id into an array first and call `deleteChanges` only when all of them are known. If the second of three ids is wrong, the request is left as it was, and a later save on the same helper cannot send half of the deletes. An empty argument list simply gives an empty array, which goes to `deleteChanges` like any other.

Entries stay in the map after a row is deleted, so `getSavedId` still answers for it. I think that is right: a test that checks a deletion needs the old server id to show that the row is gone. The id string has to be the text of the row's `Long` id. If the ten generated characters start with zeros, parsing drops them, so the text taken from the row is the safe key. I say so in the comment on `createChangeRequest`, where the temporary id is made.

One caller needs care. The scope item subclass calls a form of `save` that takes a type reference and a url with the default request. The map is private to this class, so ids returned on that route probably never reach it, and that still has to be checked. If so, such ids fail with the new message, which is at least clear about the cause. The comments on the map and the lookup change too, because they name a single reader and the old exception.

A test should save two new rows, delete one by its temporary id, save again, and check that only the other is still in the project. It should fetch the survivor with `getChangeRequestByNegativeId` and compare its id with `getSavedId`. It should also pass one known and one unknown id to the delete, expect an AssertionError whose message contains the unknown id, and confirm that the request passed in is untouched. The existing lookup deserves the same check for an unknown id.

@@ -4,7 +4,8 @@
  * create, update and delete methods stage rows on a save request, by default the instance's own
  * m_chSaveRequest. save then posts that request, records the returned id mapping and clears the
  * request. Lookups read a project's changes and match them by code, or by a temporary id
- * translated through the mapping collected from earlier saves.
+ * translated through the mapping collected from earlier saves. Deletes can name saved rows by
+ * server id or by that temporary id.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -39,8 +40,8 @@
     protected static TypeReference<ChangeRequestSaveResponseTestRO> CH_SAVE_REF = new TypeReference<ChangeRequestSaveResponseTestRO>() {};
     /**
      * Maps the id string of each added row to the id string the server returned. It grows with
-     * every save on this instance and is never cleared here, so findChangeRequestByNegativeId can
-     * resolve rows added in any earlier save.
+     * every save on this instance and is never cleared here, so getSavedId can resolve rows added
+     * in any earlier save, even rows that have been deleted since.
      */
     private final Map<String,String> m_addedChangeRequestIdMap = new HashMap<String, String>(); 
     /**
@@ -112,6 +113,25 @@
         chSaveRequest.setChangeRequests(deleteNodes(ids));
     }
 
+    /**
+     * Stages deletes on the default request for rows that earlier saves on this instance added,
+     * named by their temporary ids.
+     */
+    public void deleteChangesByNegativeId(String... negativeIds) {
+        deleteChangesByNegativeId(m_chSaveRequest, negativeIds);
+    }
+
+    /**
+     * Translates every id before staging anything, so an unknown id leaves the request as it was.
+     */
+    public void deleteChangesByNegativeId(ChangeRequestSaveRequestTestRO chSaveRequest, String... negativeIds) {
+        String[] savedIds = new String[negativeIds.length];
+        for(int i = 0; i < negativeIds.length; i++){
+            savedIds[i] = getSavedId(negativeIds[i]);
+        }
+        deleteChanges(chSaveRequest, savedIds);
+    }
+
     public void updateChanges(ChangeRequestRO... crNodes) {
         m_chSaveRequest.setChangeRequests(updateNodes(crNodes));
     }
@@ -122,11 +142,28 @@
 
     /**
      * The id must come from an earlier save on this instance. The mapped server id is parsed to
-     * Long and matched on the ID field. An unknown id gives a null map value, which new Long
-     * rejects with a NumberFormatException.
+     * Long and matched on the ID field. An unknown id fails the test, see getSavedId.
      */
     public ChangeRequestRO findChangeRequestByNegativeId(String negativeId, List<ChangeRequestRO> readList) {
-        return getRO(new Long(m_addedChangeRequestIdMap.get(negativeId)), readList, ChangeRequestOptionalFields.ID);
+        return getRO(new Long(getSavedId(negativeId)), readList, ChangeRequestOptionalFields.ID);
+    }
+
+    /**
+     * Reads the project's changes and looks up the row that was added under the temporary id.
+     */
+    public ChangeRequestRO getChangeRequestByNegativeId(String negativeId, String projectId){
+        return findChangeRequestByNegativeId(negativeId, readChangeList(projectId));
+    }
+
+    /**
+     * Translates a temporary id to the id the server returned for it, e.g. to set it on a row that
+     * is to be updated. An id that no save on this instance recorded fails the test with a message
+     * naming it.
+     */
+    public String getSavedId(String negativeId) {
+        String savedId = m_addedChangeRequestIdMap.get(negativeId);
+        Assert.assertNotNull("No earlier save returned an id for temporary id " + negativeId, savedId);
+        return savedId;
     }
 
     public ChangeRequestRO getChangeRequest(String changeRequestCode, String projectId){
@@ -179,7 +216,8 @@
     /**
      * Builds an unsaved change request with a temporary id: a minus sign plus ten generated
      * characters, parsed as a Long, e.g. 4821930576 gives -4821930576. projectId must parse as a
-     * Long.
+     * Long. Once the row is saved, the text of that Long is the key for getSavedId and the
+     * ByNegativeId methods.
      */
     public ChangeRequestRO createChangeRequest(String code, String projectId) {
 
